The metadata message exposes a way to set the identifier, but there is no way to set the enabled flag, so its presence check can never report true. Nothing can clear the identifier once it has been set either. Both fields should be settable and clearable, with their presence bits kept accurate.

Each optional field on this message has a presence bit in bitField0: 1 for the primary config, 2 for the secondary config, 4 for the enabled flag and 8 for the identifier. The only mutator is the static setIdentifier. It ORs in 8 and stores the string. Nothing writes the enabled field or bit 4, so hasEnabledFlag() is always false and isEnabled() is always the Java default of false. The identifier has the opposite gap: once set there is no way back. After setIdentifier(m, "x"), hasIdentifier() stays true for the life of the object.

I follow the pattern setIdentifier already uses: static helpers that take the message and touch its private state. I add three of them. setEnabled(message, value) ORs in bit 4 and stores the value. clearEnabled(message) masks bit 4 off with -5 and resets the flag to false. clearIdentifier(message) masks bit 8 off with -9 and restores the identifier to the default instance's value. Reading it through getDefaultInstance().getIdentifier() keeps the cleared value identical to what a fresh message holds, without repeating the field initializer. A builder probably calls these helpers the same way it calls setIdentifier. Instance setters would not match the existing style.

The presence bit and the value are separate, so explicitly setting false must still count as present. For example, with a fresh message m, setEnabled(m, false) makes hasEnabledFlag() true and isEnabled() false. Today that state cannot be reached at all. clearEnabled then returns both to false. For the identifier, setIdentifier(m, "x") followed by clearIdentifier(m) gives hasIdentifier() false and a getIdentifier() equal to the default instance's identifier. Today the second call does not exist and the bit stays set. The masks must leave the other bits alone. If bits 1 and 8 are both set, clearIdentifier leaves bitField0 at 1.

Nothing about the schema, the serialized layout or the existing accessors changes. Callers of setIdentifier and the getters see exactly what they see today. A test should cover four things: an explicit false still counts as present, each clear restores the default value and drops only its own bit, and setting one field does not disturb the presence bits of the others.

@@ -58,6 +58,11 @@
         message.identifier_ = str;
     }
 
+    public static void clearIdentifier(AppMetadataMessage message) {
+        message.bitField0 &= -9;
+        message.identifier_ = getDefaultInstance().getIdentifier();
+    }
+
     public final boolean hasPrimaryConfig() {
         return (this.bitField0 & 1) != 0;
     }
@@ -74,6 +79,16 @@
         return this.enabled;
     }
 
+    public static void setEnabled(AppMetadataMessage message, boolean value) {
+        message.bitField0 |= 4;
+        message.enabled = value;
+    }
+
+    public static void clearEnabled(AppMetadataMessage message) {
+        message.bitField0 &= -5;
+        message.enabled = false;
+    }
+
     public final boolean hasIdentifier() {
         return (this.bitField0 & 8) != 0;
     }
